Several runtime tests can pass while the behaviour they describe is broken, because they check only a final total or an ambiguous result. A cancelled countdown that still fires can be hidden by a zero-length timer that never does. The single-module lookup returns null for a config that has no container either, and an empty local event answer doesn't show that the function ran. Each claim about headless tasks, prepared hosts, state events, local events, traced events and the countdown should be checked where it is made, so that a regression fails at the right step. No existing check may be weakened.

The tests make precise claims in their comments, but several of them assert only at the end, after more than one step has contributed to the result. An end total can be right for the wrong reason, because two faults can cancel out or an earlier step can be late without anyone noticing. I want each claim to be checked at the point where it is made.

The countdown test is the clearest case. After the first finish `finished` is 1, then the timer is restarted and cancelled, the looper advances by 2000 ms, and nothing is asserted. A zero-length timer is started next, and only then does the test expect 2.

Suppose `cancel()` does nothing and the zero-length timer never calls `onFinish`. Under the present lines the cancelled timer raises `finished` from 1 to 2, the zero-length timer adds nothing, and `assertEquals(2, finished)` passes with both behaviours broken. With a check straight after the 2000 ms, the test expects 1, finds 2, and fails on the cancel step.

The same test says that the timer fires exactly once, yet it looks only at the instant of firing. I let another 2000 ms pass after the first finish and expect 1 again, and I do the same after the zero-length timer with 2. I also add a cancel at 999 ms of a restarted run, since cancelling immediately after `start()` says little about a timer that is already under way. There I keep the value that `start()` returns and call `cancel()` on it, which is how the test already reaches `cancel()`.

The prepared host test has a confounded input. Its single-module lookup uses `DRNInstanceInfo(DRNInstanceConfig(SINGLE_MODULE), null)`, which differs from the multi-module pages in two ways: the load mode and the missing container. A cache manager that ignores the load mode and refuses only infos without a container returns null here, so the test passes although the rule it describes is gone.

I keep that lookup and add a second one whose container is a `Page`. With the faulty manager just described, the new lookup returns `host` instead of null and `assertNull` fails. With the intended rule both lookups return null and the host is still there for `pages[0]`, which the following `assertSame` confirms.

The engine states in that test are also compared only once, after all lookups, and only for the first two pages. I check that nobody has been told anything before the host is handed over, that page 0 has `PRELOAD` right after its own lookup, and that the later lookup for page 1 changes nothing. The final check covers the remaining pages and the single-module page as well. The small helper returns a copy of the recorded list, because `engineStates` is mutable and a copy keeps each comparison tied to its moment.

The headless test starts the same task twice and reads the logs after the loop. If the first start were held back until the second one arrived, the logs would still contain one load and tasks 1 and 2, and the test would pass. Checking inside the loop means that after the first `idleFor(0)` the task log must be exactly `started task 1 SyncOrders`, so an empty log fails there. After the second start the script log must still hold a single load. I considered also asserting that nothing has started before `idleFor(0)`, but that depends on which part of `startTask` is posted, so I leave it out.

The state test has a comment saying that listeners must fire synchronously inside each call, but it makes all four calls on one line and compares once. An implementation that queues everything and flushes it in `onBackground` yields the same four strings in the same order. With a comparison after each call, such a queue fails at once: after `onActive()` the test expects `active` and finds an empty list.

The local event test has two gaps. First, `{}` is the expected answer when `eventParam` is missing, but the module could return `{}` without running the function at all. The echo function explicitly handles null params, so it is evidently meant to run in that case. Recording each run in a list tells the two situations apart, and the same list shows that none of the rejected requests runs a function.

Second, only tag 7 is ever registered, so a module that keeps a single function map and merely compares the tag would satisfy the test. I register the same event name under tag 8 with a function that answers under another key. With `{"a":"b"}` as the parameter, tag 7 must answer `{"echo":"b"}` and tag 8 must answer `{"echo8":"b"}`. If the second registration replaced the first, the request to tag 7 would no longer give the expected answer.

Unregistering needs the same care. Today nothing shows that `unRegisterLocalEvent(7)` removes only tag 7, because there is no other tag to lose. The test now asks tag 8 again afterwards and expects its normal answer, then unregisters it too and expects the missing tag message. That last step also leaves neither tag registered when the test ends normally.

The trace test looks at the last recorded event only, so recording the same event twice goes unnoticed. I take the number of events just before the call and compare everything that comes after it with a list of one. Counting from that point, rather than expecting a total of one, keeps the check valid if other code has already recorded events. The id and attributes are compared exactly as before.

I considered splitting these tests into smaller ones, which would also separate the steps. The sequences are part of what is being tested, though: a restart after a finish, a second start of the same bundle, a second page after the host is gone. Intermediate checks keep those sequences intact and still make a failure point to one step. All the calls used are already present in these tests or in the standard library, so no import changes.

Every expectation that exists today remains, either in place or inside a stricter one. The new expectations follow from what the tests already state, but a few of them probe more than was probed before, chiefly the run without `eventParam` and the single-module page with a container. If one of those fails, the runtime probably departs from the behaviour these comments describe, and that should be looked at before the expectation is touched.

@@ -79,15 +79,17 @@
 
     @Test fun headlessTaskLoadsItsBundleOnceThenStartsOnTheUiThread() {
         DRNApplicationHolder.setApplication(app)
-        repeat(2) {
+        val startedTasks = mutableListOf<String>()
+        for (taskId in 1..2) {
             DRNServiceManager.startTask(DRNHeadlessJsTaskConfig("SyncOrders", null, "drn/task.bundle"))
             // Runs what startTask posted to the main looper before the next start.
             idleFor(0)
+            startedTasks += "started task $taskId SyncOrders"
+            // Checked after each start, so a first task held back until the second start fails
+            // here. The first start loads the script, and the second start adds a task but no load.
+            assertEquals(listOf("loaded script assets://drn/task.bundle"), logs("CatalystInstance"))
+            assertEquals(startedTasks, logs("HeadlessJsTaskContext"))
         }
-        // Two starts of the same bundle give one script load and two task starts, numbered 1 and
-        // 2.
-        assertEquals(listOf("loaded script assets://drn/task.bundle"), logs("CatalystInstance"))
-        assertEquals(listOf("started task 1 SyncOrders", "started task 2 SyncOrders"), logs("HeadlessJsTaskContext"))
         assertTrue(logs("DRNServiceManager").contains("onHeadlessJsTaskStart: "))
     }
 
@@ -104,15 +106,26 @@
         assertEquals(pages - pages[1], pool.keys.sortedBy { pages.indexOf(it) })
 
         val host = object : ReactHost {}
-        // With a prepared host released into the cache manager, a single-module config gets null
-        // and a multi-module page gets that same host. A lookup for a second page afterwards gets
-        // null.
+        // Copies the states a page was told so far, so each check below stands for its own moment.
+        fun engineStates(info: DRNInstanceInfo) = (info.container as Page).engineStates.toList()
+        val noStates = emptyList<DRNInstanceState>()
+        // With a prepared host released into the cache manager, a single-module config gets null.
+        // The second lookup has a container like the multi-module pages, so only its load mode can
+        // be the reason for the null.
         DRNInstanceCacheManager.releasePrepareReactInstance(host)
+        val singleModulePage = DRNInstanceInfo(DRNInstanceConfig(SINGLE_MODULE), Page())
         assertNull(DRNInstanceCacheManager.getCachedReactInstanceIfExist(DRNInstanceInfo(DRNInstanceConfig(SINGLE_MODULE), null)))
+        assertNull(DRNInstanceCacheManager.getCachedReactInstanceIfExist(singleModulePage))
+        // No page is told about an engine before one of them receives the host.
+        assertEquals(noStates, (pages + singleModulePage).flatMap { engineStates(it) })
+        // A multi-module page gets that same host and has been told PRELOAD by then.
         assertSame(host, DRNInstanceCacheManager.getCachedReactInstanceIfExist(pages[0]))
+        assertEquals(listOf(DRNInstanceState.PRELOAD), engineStates(pages[0]))
+        // A lookup for a second page afterwards gets null. It tells page 0 nothing more, and no
+        // other page ever saw an engine state.
         assertNull(DRNInstanceCacheManager.getCachedReactInstanceIfExist(pages[1]))
-        // Only page 0, which received the host, was told PRELOAD. Page 1 saw no engine state.
-        assertEquals(listOf(listOf(DRNInstanceState.PRELOAD), listOf()), pages.take(2).map { (it.container as Page).engineStates })
+        assertEquals(listOf(DRNInstanceState.PRELOAD), engineStates(pages[0]))
+        assertEquals(noStates, (pages.drop(1) + singleModulePage).flatMap { engineStates(it) })
     }
 
     @Test fun stateChangesReachTheObserversInOrder() {
@@ -125,20 +138,34 @@
             override fun onAppear() { seen += "appear" }
             override fun onDisAppear() { seen += "disappear" }
         })
-        // The assertion follows with no looper idling, so both the app listener and the container
-        // listener must fire synchronously inside each call.
-        DRNState.onActive(); DRNState.onAppear(); DRNState.onDisAppear(); DRNState.onBackground()
+        // An assertion follows each call with no looper idling, so both the app listener and the
+        // container listener must fire synchronously inside that call. Events queued up until a
+        // later call fail at the first check.
+        DRNState.onActive()
+        assertEquals(listOf("active"), seen)
+        DRNState.onAppear()
+        assertEquals(listOf("active", "appear"), seen)
+        DRNState.onDisAppear()
+        assertEquals(listOf("active", "appear", "disappear"), seen)
+        DRNState.onBackground()
         assertEquals(listOf("active", "appear", "disappear", "background"), seen)
     }
 
     @Test fun localEventsRunTheRegisteredFunctionOrSayWhyNot() {
-        val echo = object : DRNFunction {
-            // Echoes params.a back under "echo", and returns null when params is null.
-            override fun invoke(params: JSONObject?, callback: DRNFunctionCallback) = params?.let { JSONObject().put("echo", it.getString("a")) }
+        // The keys of the functions that ran, in call order. An empty answer alone doesn't tell
+        // whether a function ran.
+        val calls = mutableListOf<String>()
+        // Echoes params.a back under the given key, and returns null when params is null.
+        fun echoAs(key: String): DRNFunction = object : DRNFunction {
+            override fun invoke(params: JSONObject?, callback: DRNFunctionCallback): JSONObject? {
+                calls += key
+                return params?.let { JSONObject().put(key, it.getString("a")) }
+            }
         }
-        // Registers the function map under root view tag 7, so lookups below succeed only for tag
-        // 7 with the event "echo".
-        LocalEventModule.registerLocalEvent(7, mapOf("echo" to echo))
+        // Registers the event "echo" under root view tags 7 and 8 with a function of its own for
+        // each, so the answer shows which tag was looked up.
+        LocalEventModule.registerLocalEvent(7, mapOf("echo" to echoAs("echo")))
+        LocalEventModule.registerLocalEvent(8, mapOf("echo" to echoAs("echo8")))
         // Builds the request JSON by hand. When tag is null, rootViewTag is left out. param is
         // spliced in as raw JSON after localEvent, so invoke(7, "echo") sends
         // {"rootViewTag":7,"localEvent":"echo"}.
@@ -147,8 +174,12 @@
                 object : DRNFunctionCallback {}).toString()
         fun error(msg: String) = """{"errCode":-1,"errMsg":"$msg"}"""
         assertEquals("""{"echo":"b"}""", invoke(7, "echo", ""","eventParam":{"a":"b"}"""))
-        // Without eventParam the answer is an empty object.
+        // The same event under tag 8 is answered by the function of tag 8.
+        assertEquals("""{"echo8":"b"}""", invoke(8, "echo", ""","eventParam":{"a":"b"}"""))
+        // Without eventParam the function still runs, and the answer is an empty object.
         assertEquals("{}", invoke(7, "echo"))
+        assertEquals(listOf("echo", "echo8", "echo"), calls)
+        calls.clear()
         // A missing tag or an empty event name fails validation before any lookup.
         assertEquals(error("rootViewTag or localEvent is illegal"), invoke(null, "echo"))
         assertEquals(error("rootViewTag or localEvent is illegal"), invoke(7, ""))
@@ -157,6 +188,12 @@
         LocalEventModule.unRegisterLocalEvent(7)
         // After unregistering, the same request fails at the tag lookup.
         assertEquals(error("can not find rootViewTag"), invoke(7, "echo"))
+        // None of the rejected requests ran a function.
+        assertEquals(emptyList<String>(), calls)
+        // Unregistering tag 7 leaves tag 8 in place until it is unregistered itself.
+        assertEquals("""{"echo8":"b"}""", invoke(8, "echo", ""","eventParam":{"a":"b"}"""))
+        LocalEventModule.unRegisterLocalEvent(8)
+        assertEquals(error("can not find rootViewTag"), invoke(8, "echo"))
     }
 
     @Test fun traceAnswersFromTheTogglesAndTracksEvents() {
@@ -172,9 +209,14 @@
         // A set toggle reports true whatever the default. An unset toggle returns the default it
         // is given, true and then false.
         assertEquals(listOf(true, true, false), listOf(trace.getApolloStatus("drn_exp", false), trace.getApolloStatus("drn_off", true), trace.getApolloStatus("drn_off", false)))
+        // Counts from here, so events recorded earlier don't disturb the check.
+        val eventsBefore = OmegaSDK.getEvents().size
         trace.trace("drn_page_quit", mapOf("page" to "home"))
-        // The last recorded event must carry the id and attributes that were passed to trace.
-        assertEquals("drn_page_quit" to mapOf<String, Any>("page" to "home"), OmegaSDK.getEvents().last().let { it.eventId to it.attrs })
+        // The call must record exactly one event, with the id and attributes that were passed to
+        // trace.
+        assertEquals(
+            listOf("drn_page_quit" to mapOf<String, Any>("page" to "home")),
+            OmegaSDK.getEvents().drop(eventsBefore).map { it.eventId to it.attrs })
     }
 
     @Test fun countDownFinishesOnceAfterItsTimeUnlessCancelled() {
@@ -187,13 +229,27 @@
         assertEquals(0, finished)
         idleFor(1)
         assertEquals(1, finished)
+        // A finished timer doesn't fire again however long the looper runs.
+        idleFor(2000)
+        assertEquals(1, finished)
         // A timer restarted and cancelled at once must not fire even after 2000 ms, so the count
-        // stays at 1.
+        // stays at 1. This is checked before the next timer starts, which could otherwise hide a
+        // wrong count.
         timer.start().cancel()
         idleFor(2000)
+        assertEquals(1, finished)
+        // The same holds for a timer cancelled one millisecond before its end.
+        val restarted = timer.start()
+        idleFor(999)
+        restarted.cancel()
+        idleFor(2000)
+        assertEquals(1, finished)
         // A zero-length timer finishes inside start() with no looper idling, which takes the count
         // to 2.
         object : DRNCountDownTimer(0) { override fun onFinish() { finished++ } }.start()
+        assertEquals(2, finished)
+        // It leaves nothing on the looper that would finish it a second time.
+        idleFor(2000)
         assertEquals(2, finished)
     }
 
